On the post-detail screen, the post's text cannot be copied. The header shows it in an expandable text view that only expands and collapses, so a user who wants to quote the post, or paste an address or phone number from it, has to retype it. Long-pressing the post text should copy the full text to the clipboard and confirm this with a short message. This should work even while the text is collapsed. If there is no text to copy, the user should be told so and the clipboard left alone.

The header view inflates its layout into itself in init, binds the children with ButterKnife, and waits for initDynamlDetailData to fill them. The post text goes into contentETextView with a plain setText(aDynamInfo.getContent()). Nothing else is attached to that view. The only @OnClick handler is onViewClicked, which covers the avatar, the image grid, the single image and the like-list text. So the body of the post is the one part of the header the user can read but cannot take away. On a detail screen that is the place people go to grab text, and a long press is the gesture they will try.

The cause is just that nothing listens for the gesture. contentETextView is bound like every other child, and no long-click listener is ever set on it. Whatever ExpandableTextView does by itself probably has to do with expanding and collapsing, not with copying.

I want to register the listener once, in init, straight after ButterKnife.bind, because that is where contentETextView first becomes non-null. The other place I could use is initDynamlDetailData, which already sets click listeners on singleImage for every bind. Putting it there would re-create the listener on every rebind, and it would also miss any long press that comes before the first bind. A single listener in init that reads the current post when it fires is simpler, and it matches how onViewClicked already reads mDynamInfo instead of capturing the bean.

The listener's own work goes into a private method, copyContentToClipboard, so init stays short and the logic sits next to onViewClicked, the other code that reads the stored post. The anonymous OnLongClickListener resolves unqualified, just as the existing OnClickListener on singleImage does, because both are nested in View and this class extends LinearLayout. onLongClick returns true so the gesture is consumed and does not also fall through as a tap that toggles expansion.

The important decision is where the text comes from. I could read contentETextView.getText(), but an expandable text view in its collapsed state probably holds only the truncated text plus its expand label, so a copy from the view would give the user a fragment with a stray suffix. The stored mDynamInfo holds exactly what initDynamlDetailData passed to setText, so I copy mDynamInfo.getContent(). That choice also means the result does not depend on whether the user has expanded the text first.

mDynamInfo is null until the first successful bind. The activity creates the header with new DynamlDetailHeadLayout(this) and only later calls initDynamlDetailData(mDynamInfo), so there is a short window where a long press could arrive with no post stored. I fold that case into the empty-text case. With no post, the content is treated as null, TextUtils.isEmpty catches both null and empty, and the user gets the toast "没有可复制的内容" instead of a crash or a silent no-op. This is not a general guard bolted on. It is part of what "copy the post text" means when there is no text, and it covers real posts too: a post that is only images probably arrives with empty content.

I hold the content as a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, and getContent's result is already passed to setText, which takes one. I obtain the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The framework documents that this can return null, so I return quietly in that case rather than showing a success toast for a copy that never happened. On success I put a plain-text clip labelled "dynaml_content" on the clipboard. The label is only metadata and is not shown to the user. Then I call ToastUtil.showLong("已复制到剪贴板"). ToastUtil.showLong is the feedback call the file already uses for the empty like list, so the new messages look and last the same.

Example one: a post with content "今天天气很好" and two images has been bound. Today a long press on the text does nothing useful, and the clipboard keeps whatever it held before. After the change the clipboard holds exactly "今天天气很好" and the toast reads "已复制到剪贴板". The image grid, counts and topic are untouched, because the copy path writes to no view.

Example two: a long post is shown collapsed, so the view displays a shortened line with an expand marker. Copying from the view would give that shortened line. With the new code the clipboard gets the full getContent() string, the same one that was passed to setText, whatever the view currently shows. A third case is a post whose content is the empty string: the user sees "没有可复制的内容" and the clipboard is unchanged.

Rebinding is handled for free. When the activity calls initDynamlDetailData again after a refresh, mDynamInfo is replaced at the top of the try, before any view work. The listener reads the field at press time, so the next long press copies the new post's text. If the fill throws part way, as the existing comment warns, mDynamInfo has already been updated. The copy still reflects the latest post even if some views kept stale values, which is the better of the two outcomes.

After onDestory the binder unbinds and the bound fields become null. The listener only touches mDynamInfo and the context, never contentETextView, so a late long press during teardown cannot dereference a cleared view. I leave onDestory as it is.

Comments need to follow the change. The header comment at the top of the class currently says the stored post is read by the click handler for the author id and the liker list. It now also feeds the copy, so I extend that sentence. The javadoc on mDynamInfo says click handling reads it. I add that the long-press copy reads it too, and that before the first bind the copy reports nothing to copy. I also give contentETextView a short javadoc saying that long-pressing it copies the post's full text. The new imports are android.content.ClipData and android.content.ClipboardManager, placed beside the existing Context import.

Callers see no change in what they call. The constructors, initDynamlDetailData, onViewClicked and onDestory keep their signatures and behaviour. The generated binding class still calls onViewClicked for the same ids, because I do not touch the @OnClick list. The only visible difference is the new gesture and its two toasts.

A test should check the following. After binding a post with known content, a long press on the content view puts exactly that string on the clipboard, even when the view is collapsed. Binding a second post and long-pressing copies the second post's text. A long press before any bind, or on a post with empty content, leaves the clipboard unchanged and shows the "nothing to copy" message. The long press must be consumed, so it does not also toggle the expandable text.

@@ -3,11 +3,14 @@
  * optional topic, the favorite, like and comment counts, a comment-count title and the post's
  * images. Construction inflates the layout into this view and binds its children.
  * initDynamlDetailData then fills the views and stores the post, which the click handler later
- * reads for the author id and the liker list. The owning activity calls onDestory to release the
+ * reads for the author id and the liker list, and which a long press on the text copies to the
+ * clipboard. The owning activity calls onDestory to release the
  * binding.
  */
 package com.zaldatra.flove.ui.community.dynaml;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,10 @@
     TextView timeTv;
     //动态内容
 
+    /**
+     * Long-pressing this view copies the full text of the stored post, not only what is shown
+     * while collapsed.
+     */
     @BindView(R.id.contentFv)
     ExpandableTextView contentETextView;
 
@@ -124,11 +131,21 @@
         setOrientation(VERTICAL);
         mRootView = inflate(getContext(), R.layout.layout_dynaml_detail_head, this);
         mBinder = ButterKnife.bind(mRootView);
+        // Registered once here; the listener reads the current post when it fires, so rebinding
+        // needs no new listener. Returning true keeps the press from also toggling expansion.
+        contentETextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
      * The post last passed to initDynamlDetailData. Click handling reads it, so avatar and
-     * like-list clicks depend on data having been bound first.
+     * like-list clicks depend on data having been bound first. The long-press copy also reads it,
+     * and before the first bind it reports that there is nothing to copy.
      */
     DynamInfoBean mDynamInfo;
 
@@ -197,6 +214,26 @@
 
     }
 
+    /**
+     * Copies the text of the bound post to the system clipboard and confirms with a toast. The
+     * text comes from the stored post rather than from the view, because the collapsed view may
+     * show only part of it. Before any post is bound, or when the post has no text, nothing is
+     * copied and a toast says so.
+     */
+    private void copyContentToClipboard() {
+        CharSequence content = mDynamInfo == null ? null : mDynamInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showLong("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynaml_content", content));
+        ToastUtil.showLong("已复制到剪贴板");
+    }
+
     @OnClick({R.id.headIv, R.id.recycler_view, R.id.single_image, R.id.like_list_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
